The add button on a video row only works one way. Nothing in the row shows whether the video is already bookmarked, and tapping the button again just answers "Already in Bookmarks!", so a bookmark made by mistake cannot be undone from the list. That same message also appears when saving fails for any other reason, and a half-copied bookmark can be kept.

Rows should show, visibly and to screen readers, whether their video is bookmarked. Tapping the button on a bookmarked video should remove the bookmark and say so. A failed tap should leave bookmarks untouched and report a failure.

The click handler on the add button knows only one operation. It opens the default Realm, begins a transaction and calls createObject for BookMarkVideos with the video's id as primary key, then copies title, channel, img, date and time. If the key is taken, createObject throws, and the catch block turns that exception into the toast "Already in Bookmarks!". So the question of whether a bookmark exists is answered only by failing, and only after the user has tapped.

Two gaps follow. The binding code sets the time and date texts and then goes straight to the listeners, so nothing there tells the user which videos are bookmarked. And a second tap leads nowhere: the user learns the bookmark exists but gets no way to take it back from the row.

The broad catch is a weakness of its own. It takes every Exception, so a problem while copying fields is also reported as "Already in Bookmarks!". The finally block then commits regardless. If createObject succeeds and the assignment of img were to throw, the bookmark would be stored with a title and a channel but no picture, date or time, under a message claiming it had been there all along.

I want the button to become a toggle, with the row showing which way the next tap goes. That needs a real lookup instead of an exception used as an answer. Once the lookup exists, the catch block can mean what it should mean, namely that something went wrong, and the transaction can be cancelled there rather than committed.

The lookup has to match on the bookmark's primary key. The handler proves that such a key exists and that it holds videos.id, because the two-argument createObject depends on both, but it does not say what the field is called. It is probably id as well, yet a wrong field name in a Realm query throws at run time, and here that would happen on every bind. I therefore ask the Realm schema for the primary key's name of BookMarkVideos and pass that to equalTo, which costs one extra line and removes the guess.

For the toggle I let the deletion itself decide. deleteAllFromRealm on the query result returns true when it deleted something and false when the result was empty. Since the match is on a primary key, there is at most one object to delete. When it returns false, the handler adds the copy as before. Lookup, deletion and creation all sit in the one write transaction that the handler already opens, so no other writer can slip in between the check and the change.

Take a video titled "Chess" that has no bookmark. Under the present lines the first tap creates the copy and shows "Add in Bookmarks"; the second tap makes createObject throw, shows "Already in Bookmarks!" and commits a transaction that changed nothing. Under the new lines the first tap finds nothing to delete, so removed is false, the copy is created, the same "Add in Bookmarks" toast appears and the button fades. The second tap deletes the copy, removed is true, the toast reads "Removed from Bookmarks" and the button returns to full opacity. A third tap adds it again with the same five copied fields.

Now take the failing case, where copying img throws on a video without a bookmark. Today the user sees "Already in Bookmarks!" and a partial record is committed. With the new handler the exception skips commitTransaction, the catch block finds the transaction still open and cancels it, and the toast reads "Could not change Bookmarks". The store is as it was before the tap, and the button keeps its old look because the call that changes it comes after the commit. I also log the exception there, since the toast no longer pretends to know the cause.

The order inside the try block matters for that reason. The commit now happens before the button is restyled and before the toast is shown, so neither can announce something that was not saved. The isInTransaction check in the catch block covers the other side: if something throws after a successful commit, there is no transaction left to cancel, and calling cancelTransaction then would itself throw.

I considered switching to executeTransaction, which commits and cancels on its own. Depending on the Realm version and configuration, though, it may refuse to run on the UI thread, where a click handler lives, while the explicit beginTransaction is what the handler already relies on. Keeping the explicit calls avoids a change in behaviour that has nothing to do with this need. Putting removal on a long press and leaving the tap alone was another option, but nobody would discover it, and the tap would stay a dead end.

To show the state I only use properties that every View has, because the binding code treats btnAdd as something clickable and tells me nothing more about its type. Fading it to 0.4 works for a text button and an image button alike. Opacity alone says nothing to a screen reader, so the content description switches between "Add to Bookmarks" and "Remove from Bookmarks". Any description the layout sets is replaced by these, and full opacity assumes that the layout does not dim the button itself, which still has to be checked.

Recycling is the classic trap here. If only the bookmarked state were written, a faded button would travel with the recycled view to a video that has no bookmark. The styling function therefore always sets both properties for both states, and it runs on each bind beside the time and date texts. The check at bind time opens its own handle on the default Realm, the same one the handler writes to, and closes it in a finally block. The match is on a primary key, and opening an instance is cheap while the screen holds another one open, which it probably does.

After a tap I restyle the tapped view directly. The adapter's collection holds Videos records and the tap changes only BookMarkVideos, so I cannot count on Realm's change notification to rebind the row. One limit remains: if a bookmark is removed on some other screen, a row already on display keeps its faded button until it is bound again. The tap still acts on what is stored, not on how the button looks, so in that moment it would add the bookmark back, and the toast would say so.

A test should pin down the toggle against an in-memory Realm: one tap leaves exactly one BookMarkVideos with the five copied fields, a second leaves none, and a third leaves one again. It should bind a bookmarked video and then reuse the same view for one without a bookmark, expecting alpha 1.0 and "Add to Bookmarks". A last case should force an exception during the copy and check that no bookmark is stored and that the button looks unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns each Videos record of a Realm collection into a row inflated from R.layout.item_1, and
  * caches a holder in the view's tag so recycled rows are reused. getView fills in the title,
- * channel, thumbnail, time and a formatted date. It then wires two actions: a row tap starts
- * VideoActivity with the video's id, and the add button writes a BookMarkVideos copy keyed by the
- * same id in a single Realm write transaction.
+ * channel, thumbnail, time and a formatted date, and fades the add button of a bookmarked video.
+ * It then wires two actions: a row tap starts VideoActivity with the video's id, and the add
+ * button adds or removes a BookMarkVideos copy keyed by the same id in a single Realm write
+ * transaction.
  */
 package com.dalrevia.youtubegameindia.adapter
 
@@ -24,10 +25,16 @@
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
 import io.realm.RealmBaseAdapter
+import io.realm.RealmResults
 import java.text.SimpleDateFormat
 
 class VideosAdapter5 (realmResult: OrderedRealmCollection<Videos>) :
     RealmBaseAdapter<Videos>(realmResult) {
+
+    companion object {
+        // Opacity of the add button while the row's video is bookmarked.
+        private const val BOOKMARKED_ALPHA = 0.4f
+    }
 
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -71,6 +78,7 @@
             }
             holder.timeTextView.text = videos.time
             holder.dateTextView.text = formatter.format(videos.date)
+            showBookmarked(holder.btnAdd, isBookmarked(videos))
 
             // Both listeners are reassigned on each bind, so a recycled row always acts on the
             // record at its current position.
@@ -91,32 +99,34 @@
                     try {
                         Log.d(TAG, "item.title>" + videos.title)
 
-                        // Because the bookmark's primary key is the video's id, a repeated add
-                        // finds the key already taken, createObject throws, and the user sees
-                        // "Already in Bookmarks!".
-                        val bookmark = realm.createObject(
-                            BookMarkVideos::class.java,
-                            videos.id
-                        )
-                        bookmark.title = videos.title
-                        bookmark.channel = videos.channel
-                        bookmark.img = videos.img
-                        bookmark.date = videos.date
-                        bookmark.time = videos.time
+                        // deleteAllFromRealm returns false when there was no bookmark to delete,
+                        // and only then does the tap add one.
+                        val removed = findBookmark(realm, videos).deleteAllFromRealm()
+                        if (!removed) {
+                            addBookmark(realm, videos)
+                        }
+                        realm.commitTransaction()
 
+                        // The Videos records did not change, so the button is updated here
+                        // instead of waiting for the next bind.
+                        showBookmarked(v, !removed)
                         Toast.makeText(
-                            convertView!!.context, "Add in Bookmarks",
+                            convertView!!.context,
+                            if (removed) "Removed from Bookmarks" else "Add in Bookmarks",
                             Toast.LENGTH_SHORT
                         ).show()
                     } catch (e: Exception) {
+                        // Nothing of a failed change is kept.
+                        if (realm.isInTransaction) {
+                            realm.cancelTransaction()
+                        }
+                        Log.e(TAG, "bookmark change failed", e)
                         Toast.makeText(
-                            convertView!!.context, "Already in Bookmarks!",
+                            convertView!!.context, "Could not change Bookmarks",
                             Toast.LENGTH_SHORT
                         ).show()
                     } finally {
-                        // The commit runs whether the copy succeeded or was caught, and close
-                        // matches the getDefaultInstance opened in this handler.
-                        realm.commitTransaction()
+                        // Matches the getDefaultInstance opened in this handler.
                         realm.close()
                     }
                 }
@@ -130,4 +140,37 @@
         return super.getItemId(position)
     }
 
+    // Always sets both properties, so a recycled row never keeps the look of its last record.
+    private fun showBookmarked(button: View, bookmarked: Boolean) {
+        button.alpha = if (bookmarked) BOOKMARKED_ALPHA else 1.0f
+        button.contentDescription =
+            if (bookmarked) "Remove from Bookmarks" else "Add to Bookmarks"
+    }
+
+    private fun isBookmarked(videos: Videos): Boolean {
+        val realm: Realm = Realm.getDefaultInstance()
+        try {
+            return findBookmark(realm, videos).isNotEmpty()
+        } finally {
+            realm.close()
+        }
+    }
+
+    // The bookmark's primary key is the video's id, so the result holds one bookmark or none. The
+    // schema supplies the name of the key field.
+    private fun findBookmark(realm: Realm, videos: Videos): RealmResults<BookMarkVideos> {
+        val keyName = realm.schema.get(BookMarkVideos::class.java.simpleName)!!.primaryKey
+        return realm.where(BookMarkVideos::class.java).equalTo(keyName, videos.id).findAll()
+    }
+
+    // Must be called inside a write transaction on the given realm.
+    private fun addBookmark(realm: Realm, videos: Videos) {
+        val bookmark = realm.createObject(BookMarkVideos::class.java, videos.id)
+        bookmark.title = videos.title
+        bookmark.channel = videos.channel
+        bookmark.img = videos.img
+        bookmark.date = videos.date
+        bookmark.time = videos.time
+    }
+
 }
